When the launch URI names a page, the activity starts that page for a result with its fixed request code, but nothing ever receives that result. Whatever the page sends back when it finishes is dropped: the result code, and any extras it put in the returned intent. For playback queries, the outcome is already printed on screen and written to the app log. A routed page's result should be reported the same way, on screen and in the log, labelled with the page's name. That way a page's answer can be checked without a debugger.

The activity resolves the host of its launch URI in one of three ways. It runs the playback query, hands the name to a live home block through ObservableBaseLogicBlock.dispatch, or, when dispatch returns false, calls StencilRouter.route with the Bundle and REQUEST_CODE. Passing a request code means the page is meant to be started for a result. Tests in the program check that the started intent carries StencilActivity.REQUEST_CODE. Still, the activity never overrides onActivityResult, so the base Activity quietly drops the answer.

This matters because the activity is both the launcher and the home. The playback path already shows what came of the work: each callback goes through show, which appends a line to the one TextView and passes it to Logger.log. The page path has no such closing step. A page can set RESULT_OK with extras, or RESULT_CANCELED, and the activity behaves the same either way. The missing piece is the receiving end of a request the activity already makes.

I want the result reported through show itself and not through a separate display. That one method writes both to the screen and to the app log. The log is flushed on every onStop by TuyalogProxyJni.flushSync, and tests read the log file after a stop. So a result line that goes through show is also readable from the log in tests, with no extra plumbing.

For the line to say which page answered, the activity has to remember the routed name. onActivityResult only receives the request code, the result code and the returned intent. The request code is the same constant for every page, so it cannot tell pages apart. I will keep the name in a private field, routedName, and set it just before StencilRouter.route is called, inside the branch where dispatch has returned false. It is never set on the playback branch or the block branch, which fits: only the page branch asks for a result.

I also considered encoding the page in the request code, for example by hashing the name. That would change the value StencilRouter.route receives, and tests expect REQUEST_CODE exactly. A field leaves the call unchanged. It is also enough here, because the activity routes at most one page per onCreate.

onActivityResult will call super first and then return unless requestCode equals REQUEST_CODE. This keeps it from reporting results of activities that something else started from this activity with its own codes. A home block holding this activity might do that. I cannot be sure whether DeviceLongClickBlock does, so the check is the safe choice. When the code matches, the line has the form "result of " plus the routed name, a colon, and then a description of the result.

The result code should read the way people think of it. RESULT_OK becomes "OK" and RESULT_CANCELED becomes "CANCELED". Any other value, such as RESULT_FIRST_USER or above, is printed as its number so that custom codes stay visible. A switch over the two Activity constants does this and needs nothing new, since both are inherited static constants and valid case labels.

The extras come next. The returned Intent may be null. That is the usual case when a page finishes without calling setResult with data, and the usual case when the user backs out. getExtras may also be null, or the Bundle may be empty. In all of those cases the line ends after the code, with no trailing braces. When there are extras, I list them as key=value pairs inside braces, separated by commas. The keys are sorted through a TreeSet so the line is deterministic. A Bundle's keySet has no defined order, and a test comparing the log text would otherwise be fragile. Values are written with Bundle.get, so strings, numbers and booleans all print through their own toString.

I build the whole description in one StringBuilder, starting from the code and appending the brace section only when there is something to list. This keeps the helper free of special empty return values and keeps the shape of the line easy to read from the code.

Two examples show the difference. Suppose the URI is stencil://settings?devId=cam1, no block claims "settings", and the page later finishes with RESULT_OK and an intent whose extras are mode "night" and level 3. Under the present lines the activity shows nothing and logs nothing. Under the new lines the TextView gains "result of settings: OK {level=3, mode=night}", and the same text goes to Logger.log. If the user instead presses back on that page, the result is RESULT_CANCELED with a null intent. Today that is again silent. Afterwards it produces "result of settings: CANCELED".

The timing works out. A result is delivered to the calling activity before it resumes, after onStart, so screen is already set from onCreate. The lifecycle registry and its observers are not touched by this path. If the activity is recreated while the page is on top, onCreate runs again with the same intent and reaches the route call again, so routedName is set once more before any result can arrive. I am not adding saved-state handling, because the existing flow already re-establishes the name.

A few smaller points go with this. The file header and the class Javadoc both describe what the activity shows, and the header currently says only playback results reach the TextView and the log. Both need a sentence about page results, otherwise the comments are wrong. The comment above the dispatch branch should mention that the routed page's result returns to onActivityResult. Two imports are needed: android.content.Intent for the override's parameter and java.util.TreeSet for the sorted keys.

A test should route to a page name no block claims, then use Robolectric's shadow to deliver a result for REQUEST_CODE. One case uses RESULT_OK with two extras inserted out of alphabetical order, and the assertion checks the exact line with the keys sorted. Another case uses RESULT_CANCELED with null data and expects the bare line. A third delivers a different request code and checks that nothing is appended. After stop, the same lines should appear in the log file. The existing assertion on the started request code, the no-service long-click test and the native-log test are all unaffected, because nothing on their paths changes.

@@ -3,11 +3,13 @@
  * playback query, an event for a live home logic block and a routed page, and the query parameters
  * become a string Bundle. It is its own LifecycleOwner, forwarding create, start, stop and destroy
  * to a LifecycleRegistry so that home blocks can observe it. Playback results arrive on the main
- * looper and are appended to one TextView and to the app log.
+ * looper and are appended to one TextView and to the app log; so is the result a routed page sends
+ * back when it finishes, labelled with the page's name.
  */
 package com.syteno.stencil;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import com.tuya.smart.homepage.block.ObservableBaseLogicBlock;
 
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -30,7 +33,8 @@
 
 /**
  * The launcher and the home. The launch URI stencil://NAME?key=value&... names a home event, the
- * playback query or a page, and its query is the Bundle.
+ * playback query or a page, and its query is the Bundle. A page is started for a result, and what
+ * it returns is shown as "result of NAME: CODE {key=value, ...}".
  */
 public class StencilActivity extends Activity implements LifecycleOwner {
     static final String PLAYBACK_QUERY = "playback-query";
@@ -44,6 +48,9 @@
 
     private final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
     private TextView screen;
+
+    /** The name last routed as a page, which labels the result that page sends back. */
+    private String routedName;
 
     @Override
     public Lifecycle getLifecycle() {
@@ -73,10 +80,11 @@
         }
         // The playback query is checked first, then a live block for the name; the name is routed
         // as a page with REQUEST_CODE only when dispatch returns false, so a block and a page of
-        // the same name never both run.
+        // the same name never both run. The routed page's result comes back to onActivityResult.
         if (PLAYBACK_QUERY.equals(name)) {
             queryPlayback(bundle);
         } else if (!ObservableBaseLogicBlock.dispatch(name, bundle)) {
+            routedName = name;
             StencilRouter.route(this, name, bundle, REQUEST_CODE);
         }
     }
@@ -107,6 +115,50 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the page routed from onCreate is reported; other request codes are left alone.
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        show("result of " + routedName + ": " + describeResult(resultCode, data));
+    }
+
+    /**
+     * Gives OK or CANCELED for the standard codes and the number for any other, followed by the
+     * extras of data sorted by key, for example "OK {level=3, mode=night}"; with no data or no
+     * extras it is the code alone.
+     */
+    private static String describeResult(int resultCode, Intent data) {
+        StringBuilder builder = new StringBuilder();
+        switch (resultCode) {
+            case RESULT_OK:
+                builder.append("OK");
+                break;
+            case RESULT_CANCELED:
+                builder.append("CANCELED");
+                break;
+            default:
+                builder.append(resultCode);
+                break;
+        }
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return builder.toString();
+        }
+        builder.append(" {");
+        boolean first = true;
+        for (String key : new TreeSet<>(extras.keySet())) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            builder.append(key).append('=').append(extras.get(key));
+        }
+        return builder.append('}').toString();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
